The mine menu can only set its first row apart: the 12dp gap and the missing divider are tied to that one position. A screen that wants its rows in other groups, or in one unbroken list, cannot have that. Let the host choose which rows are followed by the gap. Screens that choose nothing must look exactly as they do now.

The grouping of the menu is decided inside bindData by a literal test, position == 0. When it holds, the row gets a 12dp bottom margin and its divider goes to View.GONE; every other row gets a zero margin and a visible divider. Nothing the host passes or sets takes part in that decision, so a menu that wants a break after its third row, or no break at all, has no way to ask for one. That is a layout choice about a particular list of items, and the host that builds the list is the one that knows it.

I want the adapter to hold a set of positions that close a group, starting as setOf(0). A plain mutable property fits best, because onItemClickListener is already offered that way and the host assigns it after construction. MineFragment builds the adapter with a context and a list and then sets the listener, so it keeps compiling and keeps its gap after the first row. A further constructor parameter would also work, but it would alter the constructor's signature for the sake of an optional setting. A marker on ItemMine would be the other candidate, yet it would push a layout concern into the model and reach well beyond this class.

With the condition generalised, the two branches differ only in the margin value and the visibility, so I compute one boolean and write both properties once. The recycling concern stays: a holder that has closed a group may later show an ordinary row, so the margin and the divider must be written on every bind, in both directions. The comment there speaks of two branches and of row 0, and the header comment says flatly that the first row is set apart, so both need rewording.

Take a menu of five rows. Today position 0 gets the 12dp margin and no divider, while position 2 gets a margin of 0 and a visible divider, whatever the host would like. With the default set the results are the same. With setOf(0, 2), position 2 also gets the 12dp margin and a hidden divider, and positions 1, 3 and 4 remain ordinary. With an empty set, position 0 becomes ordinary too. A position beyond the end of the list matches no row and has no effect.

The property only feeds bindData, so assigning it does not redraw rows that are already bound. I prefer to say so in its comment and have the host set it before the list is shown, rather than give the setter a refresh side effect. A test should pin down the default look of rows 0 and 1, a custom set, the empty set, and above all one holder bound first at a closing position and then at an ordinary one, which must end with a zero margin and a visible divider.

@@ -1,6 +1,7 @@
 /*
- * Binds menu rows that show an icon, text and background from each ItemMine. The first row is set
- * apart with a 12dp bottom margin and no divider. The row whose text equals the about_us string
+ * Binds menu rows that show an icon, text and background from each ItemMine. Rows that end a group
+ * are set apart with a 12dp bottom margin and no divider; by default that is only the first row,
+ * and the host can choose others. The row whose text equals the about_us string
  * also shows a version tag. Row clicks are passed to an optional listener field that the host
  * sets.
  */
@@ -27,24 +28,23 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Positions of the rows that end a group. Each of them is followed by a gap instead of a
+    // divider, and an empty set gives one unbroken list. Set it before the list is shown, because
+    // rows that are already bound keep their look until they are bound again.
+    var groupEndPositions: Set<Int> = setOf(0)
+
     override fun bindData(holder: ViewHolder, data: ItemMine, position: Int) {
         holder.setImageResource(R.id.ivFlag, data.icon)
         holder.setText(R.id.tvContent, data.content)
         holder.setBackgroundResource(R.id.rlBg, data.background)
-        // Both branches set the margin and the divider because holders are recycled. Without the
-        // else, a holder that once showed row 0 would keep its 12dp gap and hidden divider at
-        // other positions.
-        if (position == 0) {
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DisplayManager.dip2px(12)!!
-            holder.itemView.layoutParams = layoutParams
-            holder.getView<View>(R.id.divider).visibility = View.GONE
-        } else {
-            val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = 0
-            holder.itemView.layoutParams = layoutParams
-            holder.getView<View>(R.id.divider).visibility = View.VISIBLE
-        }
+        // The margin and the divider are set on every bind because holders are recycled. Otherwise
+        // a holder that once ended a group would keep its 12dp gap and hidden divider at other
+        // positions.
+        val endsGroup = position in groupEndPositions
+        val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (endsGroup) DisplayManager.dip2px(12)!! else 0
+        holder.itemView.layoutParams = layoutParams
+        holder.getView<View>(R.id.divider).visibility = if (endsGroup) View.GONE else View.VISIBLE
         // The about row is found by comparing its content with the localized about_us string. Its
         // tag reads the version_name string followed by AppUtils.getVerName, and every other row
         // hides the tag.
